When loading the pump list fails, the screen cleanup is written out twice, once for a bad server status and once for a failed request. Only a comment says the two must match, so a later change to one could leave a spinner running or a different message after the other. Both kinds of failure should share a single definition of the error state, with what the customer sees unchanged.

A load that goes wrong ends in one of two places in the Retrofit callback: the else branch of `onResponse`, for a status other than 200, and `onFailure`, for a request that fails outright. Each runs the same four statements in the same order: stop `pumpRefreshLayout`, hide `progressLayout`, set `noDataFoundTv` to `R.string.something_went_wrong`, and make that text visible. What ties them together is a comment in `onFailure` saying it gets the same cleanup as a non-200 status. That is an awkward way to state a rule, because the code itself never says that both are the same event for the customer.

I want that rule to be a named step, so I put the four statements in a private method, `showLoadError`, and have both places call it. The name says what the branch means, and the callback is left with choosing the outcome. I considered having `onResponse` call `onFailure` with a made-up exception, which would also avoid the copy, but it invents a `Throwable` nobody reads and blurs two distinct callbacks. Passing the message in as a parameter is not worth it either, since both places use the same string.

The behaviour should be identical. Take a response with status 500 during a swipe refresh: today the else branch stops the refresh spinner, sets the progress layout to `GONE`, and shows the error text. With the shared method the same four calls run in the same order. Take an `IOException` on the first load: `onFailure` does exactly that today and does it through the same method afterwards. Stopping a refresh spinner that is not running remains part of the sequence, as it is now. `onResponse` still returns null after the failure branch, and the branch that passes the list to `handlePumpListData` is not involved.

One subtlety deserves to travel with the statements. The error and no-data messages share `noDataFoundTv`, and the existing comment warns that `handlePumpListData` changes only its visibility, not its text. So an error text can still be there if a later load comes back empty. That is a separate question about what the customer should read, and I leave it as it is, but the warning belongs beside the `setText` call in the new method. The comment in `onFailure` shrinks to the point that a failed request ends like a bad status.

Nothing changes for other classes: the home fragment creates this one with its no-argument constructor, and the new method is private. A test worth having would drive the callback once with a 500 response and once with a thrown failure, then assert the same end state for both: refresh spinner stopped, progress layout gone, error text set and visible.

@@ -175,28 +175,32 @@
                         handlePumpListData(trackerArrayList);
 
                     }else {
-                        pumpRefreshLayout.setRefreshing(false);
-                        progressLayout.setVisibility(View.GONE);
-                        // Error and no-data messages share this view; handlePumpListData changes
-                        // only its visibility, not its text.
-                        noDataFoundTv.setText(R.string.something_went_wrong);
-                        noDataFoundTv.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                     return null;
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A transport failure gets the same cleanup as a non-200 status, so neither
-                    // spinner stays on screen.
-                    pumpRefreshLayout.setRefreshing(false);
-                    progressLayout.setVisibility(View.GONE);
-                    noDataFoundTv.setText(R.string.something_went_wrong);
-                    noDataFoundTv.setVisibility(View.VISIBLE);
+                    // For the customer a failed request ends the same way as a non-200 status.
+                    showLoadError();
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a failed load, whether the server answered with a status other than 200 or the request
+     * itself failed. Stops both spinners and shows the error message.
+     */
+    private void showLoadError() {
+        pumpRefreshLayout.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+        // Error and no-data messages share this view; handlePumpListData changes only its
+        // visibility, not its text.
+        noDataFoundTv.setText(R.string.something_went_wrong);
+        noDataFoundTv.setVisibility(View.VISIBLE);
     }
 
     /**
